Every time a list screen comes back from a pause, even a short one such as the screen turning off or a dialog from another app, the activity builds a fresh adapter and hands it to the list. The user lands back at the top of the list, and any rows they had checked are unchecked. On long lists this is disruptive and easy to lose work with. After the adapter is rebuilt, the list should come back at the same row and offset, with the same rows checked. It should follow the rows by id when the data has moved. Subclasses that really want a fresh top-of-list view must be able to opt out.

Today `onResume` watches `mIsOnPause`. When the flag is set, it calls `createListAdapter()` and passes any non-null result to `setListAdapter`. Then it calls `reloadOnResume()` and clears the flag. That is deliberate, because subclasses return a new adapter built from current data. The side effect is that the list view gets a brand-new adapter while the window stays alive. A list view resets its first position, its scroll offset and its choice state when its adapter is replaced. Nothing in this class records where the user was before the swap, so the rebuilt list always starts at row 0 with nothing checked. The framework's saved view state does not help here. The view hierarchy is never torn down on a plain pause, so nothing gets restored, and the new adapter simply overwrites the old state.

This is one of the distinctive things this base class does, a list adapter rebuilt after each pause. So the place to make that rebuild keep the user's place is here, not in each subclass. A subclass could, in principle, save and restore the scroll position inside `reloadOnResume()`. But `reloadOnResume()` runs after the new adapter is already set, so by then the old position is gone. Every subclass would also have to duplicate the same bookkeeping in its own `onPause`. Doing it once in the base class, around the rebuild it already owns, is the natural fit.

The adapter block also appears twice, once near the end of the `try` in `onCreate` and once inside `onResume`. The two copies are identical: create, set if non-null, and log a `PlatformException` without calling `actionOnError`. I am folding them into one private method that takes a flag saying whether saved state should be put back. `onCreate` passes false, since there is nothing to restore on first creation. `onResume` passes the result of a new overridable hook that returns true by default. Only `PlatformException` is caught inside the helper, exactly as before. Any other exception from `createListAdapter()` still escapes to the outer `catch (Exception e)` in `onCreate` and still leads to `redirectionActivityOnError()`, and in `onResume` it still propagates. So the error routing described by the existing comments is unchanged.

Capturing happens in `onPause`, right before `mIsOnPause` is set. The capture records the first visible position and the pixel offset of the first child relative to the list's top padding. It also records the id of that first row when the adapter reports stable ids. When the list has a choice mode, it records a clone of the checked positions and, with stable ids, the checked ids. The capture must not touch the list view when there is no adapter yet. I believe `getListView()` on a `ListActivity` lays out a default list if none has been bound, which would be wrong if `onCreate` bailed out early after a `SessionException`. So the capture first asks `getListAdapter()`, which only reads the field, and returns early if it is null or empty. When an adapter is set, `setListAdapter` has already ensured the list exists, so `getListView()` is safe.

For the actual reads I use the adapter returned by the list view itself rather than `getListAdapter()`. If a subclass added header or footer views, the list wraps the adapter. `getFirstVisiblePosition()`, `getItemId` and the checked positions are all expressed in the wrapped coordinates, so mixing the two would misalign everything by the number of headers. The same rule applies on the restore side: after `setListAdapter`, I read the adapter back from the list view.

Restoring has to survive data that changed while the activity was paused. That is the whole reason the adapter is rebuilt. When both the old and the new adapter have stable ids, I look for the saved first-row id in the new adapter and scroll to wherever it now lives. Checked rows are matched the same way: I sort a copy of the saved id array and binary-search it for each new row's id. When ids are not stable, the fallback is the saved position, clamped to `count - 1` for scrolling, with checked positions beyond the new count skipped. If the new adapter is empty, nothing is restored at all.

Scrolling back uses `setSelectionFromTop(position, offset)`. The offset was measured as `getTop()` of the first child minus the list's top padding, which is what that call expects. A row scrolled halfway out of view gives a negative offset, and passing that back reproduces the partial scroll instead of snapping the row to the top.

A concrete case: the list has 50 rows, and the user has scrolled so that row 20 sits at the top with its upper 35 pixels hidden. Then the screen turns off. Under the present lines, after resume the rebuilt list shows row 0 flush at the top. Under the new lines, `onPause` saves position 20 and offset -35, and `onResume` calls `setSelectionFromTop(20, -35)` on the new adapter. If the adapter has stable ids and one earlier row was deleted meanwhile, the saved id is now found at position 19, so the list lands on 19 with the same offset and the same item in view.

A second case: no stable ids, and the data shrank to 10 rows. Today the list again starts at row 0. With the change, the saved position 20 is clamped to 9, so the user sees the end of the shorter list. Rows 3 and 25 were checked in multiple-choice mode. Row 3 is checked again, and row 25 is dropped because it is no longer within the 10 rows.

Several edge cases keep the behaviour close to today's. If `createListAdapter()` returns null, the old adapter stays in place and the list was never reset, so the helper does not try to restore anything. If it throws a `PlatformException`, the old adapter likewise stays and the error is only logged, as now. The restore runs before `reloadOnResume()`, so a subclass that adjusts the list in that hook still has the last word. The saved state is cleared once the rebuild is done, so a stale position can never be applied to some later rebuild. The state is also cleared at the start of every capture, so a list that became empty does not inherit an old position. When the choice mode is none, no checked state is saved, and `setItemChecked` is never reached.

Subclasses that want the old behaviour, always showing the rebuilt list from the top, can override the new hook and return false. It is a concrete protected method with a default, not an abstract one, so existing subclasses such as the ongoing-control activity and the wifi variant compile and behave unchanged apart from the kept position. The wifi variant calls `super.onPause()` and `super.onResume()`, so it gets the capture and the restore through the normal chain. None of the abstract signatures, the `mIsOnPause` field or the back-key handling change.

The class comment says the adapter is rebuilt after each pause. It needs to say that the scroll position and the checked rows are now kept. The comment in `onCreate` about adapter errors is still true, but it now describes the helper, so I am rewording it to point there. The new code needs imports for `ListView`, `SparseBooleanArray` and `java.util.Arrays`. All of these are either platform classes the file already builds against or part of the standard library. The clone of `SparseBooleanArray` and `getCheckedItemIds` exist on every API level that the immersive-sticky flag used in `onCreate` already requires.

A test should pin down several behaviours with a scrolled list driven through pause and resume. The first visible position and its offset must survive a rebuild that returns equivalent data. With stable ids, a row inserted or removed above the anchor must shift the restored position by one. Without stable ids, a shrunken adapter must clamp the position. With the hook returning false, the list must reset to the top. A failing or null `createListAdapter()` must leave the existing adapter and its scroll position untouched. The first `onResume` after `onCreate` must still not build the adapter a second time.

@@ -2,9 +2,11 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.seltaren.eezyandroidlib.EezySessionApplication;
 import com.seltaren.eezyandroidlib.R;
@@ -17,9 +19,12 @@
 import com.seltaren.eezyandroidlib.exception.SessionException;
 import com.seltaren.eezyandroidlib.log.Logger;
 
+import java.util.Arrays;
+
 /**
  * Same bar setup as EezyFragmentActivity, plus session data loading, an initProcessus step and a
- * list adapter that is rebuilt after each pause.
+ * list adapter that is rebuilt after each pause. The scroll position and the checked rows of the
+ * list are kept across that rebuild, following rows by id when the adapter has stable ids.
  */
 public abstract class EezyListActivity extends ListActivity {
 
@@ -51,6 +56,36 @@
      * True if the activity is on pause, False otherwise
      */
     protected boolean mIsOnPause = false;
+
+    /**
+     * Position of the first visible row saved when the activity goes on pause,
+     * {@link ListView#INVALID_POSITION} if nothing has been saved
+     */
+    private int mSavedFirstPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Offset in pixels of the first visible row from the top of the list, saved with
+     * mSavedFirstPosition
+     */
+    private int mSavedTopOffset = 0;
+
+    /**
+     * Identifier of the first visible row if the adapter has stable ids,
+     * {@link ListView#INVALID_ROW_ID} otherwise
+     */
+    private long mSavedFirstId = ListView.INVALID_ROW_ID;
+
+    /**
+     * Positions checked in the list when the activity goes on pause, null if the list has no
+     * choice mode
+     */
+    private SparseBooleanArray mSavedCheckedPositions;
+
+    /**
+     * Identifiers checked in the list when the activity goes on pause, null if the adapter has
+     * no stable ids or the list has no choice mode
+     */
+    private long[] mSavedCheckedIds;
 
     /** Called when the activity is first created. */
     @Override
@@ -95,19 +130,9 @@
             }
             initUI();
             
-            // Adapter errors are caught on their own, so a failed adapter is only logged and does
-            // not trigger actionOnError. A null adapter leaves the list without an adapter.
-            try {
-                // init adapter for list activity
-                ListAdapter lAdapter = createListAdapter();
-                if (lAdapter != null) {
-                    setListAdapter(lAdapter);
-                }
-            }
-            catch (PlatformException e1) {
-                mLogger.error(getApplicationContext(),
-                        "Error during creation adapter for list activity", e1);
-            }
+            // Adapter errors are caught inside setUpListAdapter, so a failed adapter is only logged
+            // and does not trigger actionOnError. A null adapter leaves the list without an adapter.
+            setUpListAdapter(false);
         } catch (SessionException e) {
             // A SessionException is only logged, with neither error action called.
             mLogger.debug(e.getMessage());
@@ -125,6 +150,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the user is, the adapter will be rebuilt on resume
+        saveListState();
         mIsOnPause = true;
     }
 
@@ -138,17 +165,10 @@
         // The adapter is rebuilt only when returning from a pause. The first onResume after
         // onCreate sees false, so the adapter is not built twice.
         if(mIsOnPause){
-            try {
-                // init adapter for list activity
-                ListAdapter lAdapter = createListAdapter();
-                if (lAdapter != null) {
-                    setListAdapter(lAdapter);
-                }
-            }
-            catch (PlatformException e1) {
-                mLogger.error(getApplicationContext(),
-                        "Error during creation adapter for list activity", e1);
-            }
+            // The scroll position and checked rows saved in onPause are put back on the new
+            // adapter, unless the subclass asks for a fresh list.
+            setUpListAdapter(isListStateKeptOnReload());
+            clearSavedListState();
             // The flag is cleared only after reloadOnResume, so each pause causes exactly one
             // rebuild.
             reloadOnResume();
@@ -166,6 +186,120 @@
     }
     
     /**
+     * Create the list adapter and set it on the list. Platform errors are only logged and the
+     * previous adapter, if any, stays in place.
+     * @param restoreState true to put back the list state saved in onPause on the new adapter
+     */
+    private void setUpListAdapter(boolean restoreState) {
+        try {
+            // init adapter for list activity
+            ListAdapter lAdapter = createListAdapter();
+            if (lAdapter != null) {
+                setListAdapter(lAdapter);
+                if (restoreState) {
+                    restoreListState();
+                }
+            }
+        }
+        catch (PlatformException e1) {
+            mLogger.error(getApplicationContext(),
+                    "Error during creation adapter for list activity", e1);
+        }
+    }
+
+    /**
+     * Save the scroll position and the checked rows of the list, only if an adapter is set
+     */
+    private void saveListState() {
+        clearSavedListState();
+        if (getListAdapter() == null || getListAdapter().isEmpty()) {
+            return;
+        }
+        ListView lList = getListView();
+        // Adapter of the list view, it includes header and footer views if any
+        ListAdapter lAdapter = lList.getAdapter();
+        int lFirstPosition = lList.getFirstVisiblePosition();
+        if (lAdapter == null || lFirstPosition < 0 || lFirstPosition >= lAdapter.getCount()) {
+            return;
+        }
+        mSavedFirstPosition = lFirstPosition;
+        View lFirstChild = lList.getChildAt(0);
+        mSavedTopOffset = lFirstChild == null ? 0 : lFirstChild.getTop() - lList.getPaddingTop();
+        if (lAdapter.hasStableIds()) {
+            mSavedFirstId = lAdapter.getItemId(lFirstPosition);
+        }
+        if (lList.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            if (lAdapter.hasStableIds()) {
+                mSavedCheckedIds = lList.getCheckedItemIds();
+            }
+            SparseBooleanArray lChecked = lList.getCheckedItemPositions();
+            if (lChecked != null) {
+                mSavedCheckedPositions = lChecked.clone();
+            }
+        }
+    }
+
+    /**
+     * Put back the saved scroll position and checked rows on the adapter just set on the list
+     */
+    private void restoreListState() {
+        ListView lList = getListView();
+        ListAdapter lAdapter = lList.getAdapter();
+        int lCount = lAdapter == null ? 0 : lAdapter.getCount();
+        if (lCount == 0) {
+            return;
+        }
+        boolean lStableIds = lAdapter.hasStableIds();
+
+        // Checked rows: by id when possible, by position otherwise
+        if (mSavedCheckedIds != null && lStableIds) {
+            long[] lIds = mSavedCheckedIds.clone();
+            Arrays.sort(lIds);
+            for (int i = 0; i < lCount; i++) {
+                if (Arrays.binarySearch(lIds, lAdapter.getItemId(i)) >= 0) {
+                    lList.setItemChecked(i, true);
+                }
+            }
+        } else if (mSavedCheckedPositions != null) {
+            for (int i = 0; i < mSavedCheckedPositions.size(); i++) {
+                int lPosition = mSavedCheckedPositions.keyAt(i);
+                if (mSavedCheckedPositions.valueAt(i) && lPosition < lCount) {
+                    lList.setItemChecked(lPosition, true);
+                }
+            }
+        }
+
+        // Scroll position: follow the first visible row by id, fall back on its position
+        if (mSavedFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int lPosition = ListView.INVALID_POSITION;
+        if (mSavedFirstId != ListView.INVALID_ROW_ID && lStableIds) {
+            for (int i = 0; i < lCount; i++) {
+                if (lAdapter.getItemId(i) == mSavedFirstId) {
+                    lPosition = i;
+                    break;
+                }
+            }
+        }
+        if (lPosition == ListView.INVALID_POSITION) {
+            lPosition = Math.min(mSavedFirstPosition, lCount - 1);
+        }
+        lList.setSelectionFromTop(lPosition, mSavedTopOffset);
+    }
+
+    /**
+     * Forget the list state saved in onPause
+     */
+    private void clearSavedListState() {
+        mSavedFirstPosition = ListView.INVALID_POSITION;
+        mSavedTopOffset = 0;
+        mSavedFirstId = ListView.INVALID_ROW_ID;
+        mSavedCheckedPositions = null;
+        mSavedCheckedIds = null;
+    }
+
+    /**
      * Back is consumed without calling super, so the hardware back key never closes the list.
      */
     @Override
@@ -243,5 +377,15 @@
      * Flush and reload all screen and object if need !
      */
     protected abstract void reloadOnResume();
+
+    /**
+     * Tell if the scroll position and the checked rows of the list are put back when the adapter
+     * is rebuilt after a pause. Override and return false to always show the rebuilt list from
+     * the top with nothing checked.
+     * @return true by default
+     */
+    protected boolean isListStateKeptOnReload() {
+        return true;
+    }
     
 }
